The calibration listener keeps every reading, sample extreme, sample count and threshold from construction onward. So a second calibration run on the same instance mixes in the earlier run's data and continues the sample numbering. Callers need a way to start over without building a new instance. Add a public `resetCalibration()` method that returns the listener to its freshly constructed state, keeping registered sample listeners.

Nothing in the class clears collected state today. `stopCollecting` unregisters from the sensor manager, sorts `coveredThresholds` and `uncoveredThresholds`, and only overwrites `coveredThreshold` and `uncoveredThreshold` when those lists are non-empty. The `dumpValues` comment says outright that none of the lists is cleared. So if a user calibrates, stops, and then calls `startCollecting` again, the new run's per-sample extremes join the old ones. `sampleCount` keeps counting up, and the final thresholds are the highest covered and lowest uncovered value across both runs.

Here is an example. The first run records one sample with covered extreme 0.5 and uncovered extreme 5, and stopping gives thresholds 0.5 and 5. The second run records one sample with extremes 0 and 4.5. Without a reset, the sorted lists are [0, 0.5] and [4.5, 5], so the thresholds become 0.5 and 4.5, and listeners see that sample as number 2. With a reset between the runs, the lists hold only [0] and [4.5], the thresholds are 0 and 4.5, and the sample is number 1.

I could clear state inside `startCollecting`, but that changes what existing callers get. Some of them may deliberately pause and resume collection to gather more samples into one calibration. An explicit, synchronized `resetCalibration()` leaves `startCollecting` and `stopCollecting` as they are and lets the caller decide when a run begins. It is synchronized on the instance like event handling, so it cannot interleave with `onSensorChanged` or `stopCollecting`. I keep the registered `SampleCollectedListener`s, because registration belongs to the UI observing the calibration, not to the data.

The reset has to cover more than the five lists. The thresholds go back to -1. Otherwise a reset followed by a run with no samples would still report the old thresholds, because `stopCollecting` skips the assignment when the lists are empty. `maxCoveredValue` and `minUncoveredValue` go back to their opposite-end starting values. `curProxValue` and `prevProxValue` go back to -1, which keeps the documented meaning that -1 means no reading yet. Both screen states go back to `ScreenState.NONE`. This matters: if the previous run ended with the sensor covered, `curScreenState` is still COVERED and `maxCoveredValue` still holds that reading. The first uncovered reading of the next run would then be counted as a sample with a stale covered extreme. The reset does not touch the `collecting` flag or sensor registration, so resetting mid-run simply starts the data over while readings keep arriving.

The `dumpValues` comment also needs to be corrected, since the lists can now be cleared; it should say the output covers readings since construction or the last reset. A test should run one calibration, reset, run another, and check three things: the thresholds reflect only the second run, the first sample after the reset is reported as number 1, and a reset followed by a stop with no samples returns -1 from both threshold getters.

@@ -212,6 +212,31 @@
         }
     }
 
+    /**
+     * Discards all collected readings, sample extremes, the sample count and the computed
+     * thresholds, so the next calibration run starts as if the listener were new. Registered
+     * sample listeners and the collecting state are kept.
+     */
+    public synchronized void resetCalibration() {
+        values.clear();
+        coveredValues.clear();
+        uncoveredValues.clear();
+        coveredThresholds.clear();
+        uncoveredThresholds.clear();
+
+        sampleCount = 0;
+        curProxValue = -1;
+        prevProxValue = -1;
+        coveredThreshold = -1;
+        uncoveredThreshold = -1;
+        maxCoveredValue = -Float.MAX_VALUE;
+        minUncoveredValue = Float.MAX_VALUE;
+        curScreenState = ScreenState.NONE;
+        prevScreenState = ScreenState.NONE;
+
+        log.debug("calibration data reset");
+    }
+
     private void sampleCollected() {
         this.sampleCount++;
         // The extremes are appended before listeners are called and before the reset, so the lists
@@ -245,7 +270,8 @@
     }
 
     /**
-     * None of these lists is cleared, so the output covers every reading since construction.
+     * These lists are only cleared by resetCalibration, so the output covers every reading since
+     * construction or the last reset.
      */
     public synchronized void dumpValues() {
     	log.info("[PROXIMITY SENSOR CALIBRATION] Proximity Values: {}", values);
